Events cannot carry a code. The string form of every event already prints a `code=` field, but it is hard-wired to `null` because the class has nowhere to store one. Callers who want to tag an event with a numeric code have no way to do it, and two events that differ only in their code cannot be told apart. Events should optionally carry an integer code, alongside payload, priority and product data. It should take part in equality, hashing and the printed form. Every event built the way callers build them today must behave exactly as it does now, including its hash value and printed text.

Today the class holds three values: a payload and a priority, which the constructor insists on, and productData, which may be null. The toString output starts with `code=`, but the value after it is the literal `null`, and a comment admits that the class holds no code value. So the printed form describes a field the class cannot store. Anyone who wants to attach a code to an event has nowhere to put it. Equality and hashing also cannot distinguish events by code, because there is no code.

The change I want is to give the event an optional `Integer code` field. I use a boxed type rather than `int` because "no code" has to stay representable. The printed form must keep showing `code=null` for every event built today, and a primitive would force me to invent a sentinel like 0 or -1 that is also a legal code. A nullable Integer matches how productData is already handled: optional, null-checked in equals, and folded into the hash only through an explicit check.

For construction, the existing three-argument constructor has to stay. The scheduler consumes these events through `send(TransportEvent)` and reads `payload` and `priority` directly, so the public fields and the current signature are part of what other code relies on. I make the three-argument constructor delegate to a new four-argument one with a null code. The new constructor takes the code first, matching the order in the printed form. It assigns the code without a check, since null means "no code". It then keeps the existing payload-then-priority validation, so a call with both payload and priority null still reports "Null payload". Assigning the final field before a possible throw is fine, because each path assigns it exactly once.

Equality gains one condition: the codes must match, with null equal only to null, using the same ternary pattern the productData check uses. I put the code comparison in front of the payload and priority comparison inside the same `if`. For events without codes, the code test is simply true, and the outcome is identical to today.

Hashing needs more care. The obvious move is to fold the code in first, mirroring its position in toString. That would shift the hash of every existing event, even those without a code, and I do not want to change any observable value for current events. Instead I mix the code in after productData, and only when it is non-null. An event with a null code then gets exactly the hash it gets now. Equal events still hash equally: equal events have equal codes, so either both skip the extra step or both apply it with the same value.

toString switches from the literal `null` to `this.code`. For an event without a code, string concatenation of a null Integer yields "null". So `new TransportEvent("x", Priority.DEFAULT, null)` still prints `Event{code=null, payload=x, priority=DEFAULT, productData=null}`. With the four-argument constructor and code 7, it prints `Event{code=7, payload=x, priority=DEFAULT, productData=null}`. Today the only possible output for the first example is the same text, and the second cannot be produced at all.

Two comments become false and must change. The class header says only productData can be null and that only productData gets null checks; code now joins it in both statements. The toString comment claims the code is always null, which is no longer true.

Edge cases a test should pin down: two events identical except for codes 7 and 8 are unequal. An event with code 7 and one with a null code are unequal in both directions. Two events with equal codes and fields are equal and share a hash. An event made with the three-argument constructor equals, and hashes the same as, one made with the four-argument constructor and a null code. The three-argument constructor still throws "Null payload" and "Null priority" in the same order. The existing printed form for code-less events must be unchanged, character for character.

@@ -1,18 +1,25 @@
 /*
- * Immutable event that carries a payload, a priority and optional product data. The constructor
- * rejects a null payload or priority, so only productData can be null. Because of that, equals and
- * hashCode handle productData with explicit null checks.
+ * Immutable event that carries an optional code, a payload, a priority and optional product data.
+ * The constructor rejects a null payload or priority, so only code and productData can be null.
+ * Because of that, equals and hashCode handle code and productData with explicit null checks.
  */
 package t9;
 
 import com.google.android.datatransport.Priority;
 
 public final class TransportEvent {
+    public final Integer code;
     public final Object payload;
     public final Priority priority;
     public final EventProductData productData;
 
     public TransportEvent(Object payload, Priority priority, EventProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    public TransportEvent(Integer code, Object payload, Priority priority, EventProductData productData) {
+        // No check here: code is optional and null means the event carries no code.
+        this.code = code;
         // The payload is checked first, so a call with both payload and priority null reports
         // "Null payload".
         if (payload == null) {
@@ -36,7 +43,10 @@
         } else {
             if (another instanceof TransportEvent) {
                 TransportEvent that = (TransportEvent) another;
-                if (this.payload.equals(that.payload) && this.priority.equals(that.priority)) {
+                Integer thatCode = that.code;
+                // A null code matches only another null code.
+                boolean sameCode = this.code == null ? thatCode == null : this.code.equals(thatCode);
+                if (sameCode && this.payload.equals(that.payload) && this.priority.equals(that.priority)) {
                     EventProductData thatProductData = that.productData;
                     EventProductData thisProductData = this.productData;
                     // Two events with null productData are equal if their payload and priority
@@ -61,12 +71,17 @@
         EventProductData thisProductData = this.productData;
         // A null productData adds 0, so events that equals treats as equal also get the same hash.
         result = result * 1000003 ^ (thisProductData == null ? 0 : thisProductData.hashCode());
+        // The code is mixed in only when present, so an event without a code hashes exactly as its
+        // payload, priority and productData alone determine.
+        if (this.code != null) {
+            result = result * 1000003 ^ this.code.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The code field is always printed as null, since the class holds no code value.
-        return "Event{code=" + null + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        // The code is printed as null when the event was created without one.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
     }
 }
